When deleting one of the user's own photos goes wrong, nothing is left to diagnose it with. The message handed over for a failed request is thrown away, the toast soon vanishes, and no trace says which photo or which list was involved. Make every delete attempt and its outcome traceable in the device log, without recording the user id and without changing what the user sees.

The dialog has three possible outcomes after the yes button is tapped, and none of them leaves a record. onResponse sets isDelete and dismisses, onResError shows the server's message in a short toast, and onFailure shows the generic fail_toast text. The last is the weakest: it receives a msg argument and never reads it, so the one piece of information about why the request failed is lost. The constructor also takes a type and drops it. Callers pass "pass", "waiting" or "failed" there, which is the context that would tell me which screen a bad delete came from.

I want one line when the request starts and one line per outcome, all through the platform Log class under a single tag. The level follows the meaning: debug for the request, info for success, warning when the server refuses, error when the request itself fails. I could show msg in the onFailure toast instead, but that changes what the user reads and still disappears after a moment. Logging only in the error branches would be smaller, yet then a request that never gets any callback would look the same as a tap that never happened, so the start line earns its place.

Each outcome also carries the time since the tap, taken from elapsedRealtime because wall-clock time can be adjusted while a request is in flight. That separates an immediate failure from one that waited a long time. Since both error paths leave the dialog open, the user can tap yes again; the start time therefore has to belong to the individual call and be captured by its callback, not sit in a field that a second tap would overwrite. The text naming the photo is built once per call for the same reason, and so all lines of one attempt match when searched.

Take photo index 42 opened with "waiting", and a request that fails after 180 ms with msg "timeout". Today the user gets the generic toast and the log gets nothing from this class. Afterwards the toast is the same, and the log holds "delete requested: photo=42 type=waiting" followed by "delete request failed: photo=42 type=waiting after 180ms, msg=timeout". If the same delete succeeds instead, the second line reads "delete done: photo=42 type=waiting after 180ms", and isDelete is still set before dismiss.

The user id goes into the request but must stay out of the log, and a comment should say so, because adding it later would look harmless. A null msg is safe, as concatenation prints it as the word null. A test should pin that each callback writes exactly one line at its level with the index and type, that msg appears for both error paths, that the user id never appears, and that the toasts, isDelete and the dismissal behave as before.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
      * The photo whose PHOTO_IDX the delete request sends.
      */
     private final PHOTO mPhoto;
+    private static final String TAG = "PhotoActionDialog";
+    /** The list the photo is shown in, kept only for the log lines. */
+    private final String mType;
     /** True once the server has deleted the photo. */
     public boolean isDelete = false;
 
@@ -35,6 +40,7 @@
     public PhotoActionDialog(Context context, PHOTO photo, String type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mPhoto = photo;
+        this.mType = type;
     }
 
     @Override
@@ -54,13 +60,25 @@
         findViewById(R.id.dia_back).setOnClickListener(v -> dismiss());
     }
 
+    /** The time since startedAt, worded as the tail of an outcome's log line. */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     private void deletePhoto() {
+        // Both are local to this tap, because yes can be tapped again after an error and each
+        // outcome line has to describe its own request. The user id is kept out of the log.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String target = "photo=" + mPhoto.getPHOTO_IDX() + " type=" + mType;
+        Log.d(TAG, "delete requested: " + target);
+
         // The request carries the photo's index and the current user id, and PhotoErrors is handed
         // to NetworkManager with the callback.
         new NetworkManager<Void>(PhotoCardUtill.createRetrofitRenewal().deletePhoto(mPhoto.getPHOTO_IDX(), PhotoCardSetting.getUSER_ID()))
                 .onStartNetwork(new PhotoCardCallback<Void>() {
                     @Override
                     public void onResponse(Void data) {
+                        Log.i(TAG, "delete done: " + target + elapsedSince(startedAt));
                         // Set before dismiss, so a dismiss listener already sees true.
                         isDelete = true;
                         dismiss();
@@ -68,6 +86,7 @@
 
                     @Override
                     public void onResError(String msg) {
+                        Log.w(TAG, "delete refused: " + target + elapsedSince(startedAt) + ", msg=" + msg);
                         // Both error paths show a toast and leave the dialog open, so the user can
                         // tap yes again or close it; this path shows the server's message.
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -75,7 +94,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // This path shows the generic fail_toast text instead of a message.
+                        Log.e(TAG, "delete request failed: " + target + elapsedSince(startedAt) + ", msg=" + msg);
+                        // This path shows the generic fail_toast text instead of a message, so msg
+                        // is found only in the log.
                         Toast.makeText(getContext(), getContext().getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
                     }
                 }, new PhotoErrors());
